Building a new sale request has no place to keep the lots the user has picked. The view model turns stock items into lot models and lot models into request lots, but each screen has to hold the chosen lots itself. It also has to work out their count, total quantity and ids for the payment plan, and add up the payment the deduction request will carry. The view model should hold the current selection and publish its count and summed quantity. It should give the lot ids and request lots for that selection, and a total payment that always matches the deduction lots sent.

The conversions in this class already form a chain. Stock items become LtModel through convertLtModel. LtModel becomes NewSaleAddRequest.SelectedLts through convertLtModelToSelectedLts. Those then become DeductionRequest.SelectedLts, each carrying a payment, through convertLtModelsValue. What is missing is the state between the steps. The class stores a token, request objects, a language id, farmer and vc ids, but not the lots the user has chosen. So the new-sale screen converts whatever list it holds at the moment, and the payment screen starts again from the lots inside the stored NewSaleAddRequest.

getPaymentPlan shows the gap most clearly. It takes numberOfLot and selectedLtIds as arguments, and nothing in the view model can supply them. Each caller has to walk its own list of lot models to count them and collect their ids. The payment total has the same problem. convertLtModelsValue computes each lot's payment as item.getQty() * (double) perPrice, but nothing adds those payments up. A screen that wants to show the total before sending the deduction request would have to repeat that formula, and the two copies could drift apart.

My plan is to keep the selection in the view model as one replaceable list. A setter takes the caller's lot models, copies them into an unmodifiable list, and publishes two LiveData values: the number of lots and the sum of their entered quantities. Getters return the stored lots, their ids in selection order, and the lots converted for NewSaleAddRequest. That last getter simply calls convertLtModelToSelectedLts on the stored list. A clear method resets the selection to empty.

I copy the list instead of keeping the caller's reference. The adapter that receives convertLtModel's output probably keeps changing its own list as the user ticks lots. If the view model held that same list, the published count and quantity would go stale without any signal. With a copy, the rule is simple: the totals describe the list as it was at the last call. Making the copy unmodifiable means getSelectedLtModels cannot be used to change the selection behind the LiveData either.

I considered building the selection up lot by lot, with add and remove calls. The screen already works with whole lists, though: the adapter receives a full list from convertLtModel, and convertLtModelToSelectedLts receives a full list of selected models. Replacing the whole list on each change fits how the callers work, and the published values stay easy to reason about.

For the payment total I considered a method that sums the payments of already-built DeductionRequest.SelectedLts. That would mean depending on getters of that class that nothing here uses yet. A safer route is to sum from the same NewSaleAddRequest.SelectedLts list and perPrice that convertLtModelsValue receives. The per-lot product moves into a private helper, and both convertLtModelsValue and the new total call it. convertLtModelsValue still passes the date from LocalDate.now() and a double amount to the PaymentDetails constructor. The amount comes from the same expression, so what it sends does not change. The total then always equals the sum of the payments actually attached.

An example. Take two request lots with quantities 10 and 5 at a perPrice of 250.0. Today convertLtModelsValue gives payments of 2500.0 and 1250.0, and nothing gives 3750.0. With the change, convertLtModelsValue still gives 2500.0 and 1250.0, and the new total gives 3750.0, because the sum runs over the same products in list order. For the selection, suppose the user picks two lot models with entered quantities 10 and 5 and lot ids 101 and 102. Setting that list publishes a count of 2 and a quantity of 15.0. The ids come back as 101 then 102, and the request lots come back as two SelectedLts in that order.

Several edge cases need care. A null or empty list clears the selection, publishing 0 and 0.0 and storing an empty list. An empty selection is a real state, for example after a cancel, so treating null the same way saves callers a separate clear step. The total over an empty list is 0.0, even if perPrice is null, because the helper never runs. That matches convertLtModelsValue, which returns an empty list for empty input without touching perPrice. With at least one lot and a null perPrice, both still throw NullPointerException when perPrice is unboxed, and I document that instead of hiding it. If getEnteredQty returns a boxed value and one lot has none, the quantity sum throws in the same way. That fits how the quantity is already passed through unchecked.

The LiveData holders are created with their starting values, 0 and 0.0, so an observer attached before any selection sees zeros and not null. The setter uses setValue, so it has to be called on the main thread. Lot selection happens in response to taps on the screen, so that should hold. It should still be checked that no current caller converts lots on a worker thread.

The ids come from getLtId. LtModel receives its id through Integer.valueOf in convertLtModel, so the getter probably returns an int or an Integer, and collecting into a List<Integer> works either way. The quantity is summed as a double from getEnteredQty. That value already goes into the SelectedLts constructor, whose quantity convertLtModelsValue multiplies by a double, so it is numeric.

Nothing existing changes for current callers. convertLtModel, convertLtModelToSelectedLts and convertLtModelsValue keep their signatures and results. getPaymentPlan still reads only its arguments, and its comment only gains a pointer to where the selection's ids and count can come from. The class comment gains a sentence about the stored selection, since it describes what state the view model holds. One new import is needed, for Collections, to get the empty and unmodifiable lists.

I am not tying the selection to setNewSaleAddRequest or clearing it there. The payment screen probably sets or reads that request in its own flow. Resetting the selection as a side effect could blank totals a screen is still showing. Clearing stays an explicit call.

A test should pin down several things. Setting two lots with entered quantities 10 and 5 publishes 2 and 15.0. Changing the caller's list afterwards changes neither the stored lots nor the published values. The ids come back in selection order. The request lots equal what convertLtModelToSelectedLts gives for the same models. Setting null publishes 0 and 0.0. For payments, a test should check that the total for quantities 10 and 5 at 250.0 is 3750.0, and that it equals the sum of the payment amounts in convertLtModelsValue's output for the same input. The total over an empty list should be 0.0 with a null perPrice.

@@ -6,7 +6,9 @@
  * repository's LiveData directly from the same call. Callers must set the token and the relevant
  * request before the method that reads them, otherwise null is passed through. It also converts
  * lot stock items into LtModel, LtModel into sale-request lots, and those into deduction lots with
- * payment amounts.
+ * payment amounts. The lots chosen for the sale request being built are kept here as one list,
+ * whose count and summed entered quantity are published as LiveData, and the total payment for a
+ * set of lots is worked out with the same formula convertLtModelsValue uses.
  */
 package com.solrerex.salerequest.viewmodels;
 
@@ -49,6 +51,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // contains or calls the usecases of the application
@@ -76,6 +79,13 @@
     private int totalPages;
     private MutableLiveData<List<ProductItem>> productList = new MutableLiveData<>();
     private CancelOrderRequest cancelOrderRequest;
+    /**
+     * Lots picked for the sale request being built, in selection order. Replaced as a whole by
+     * setSelectedLtModels and never changed in place.
+     */
+    private List<LtModel> selectedLtModels = Collections.emptyList();
+    private final MutableLiveData<Integer> selectedLtCount = new MutableLiveData<>(0);
+    private final MutableLiveData<Double> selectedLtQuantity = new MutableLiveData<>(0.0);
 
     public SaleOrderOpenReqt getSaleOrderOpenReqt() {
         return saleOrderOpenReqt;
@@ -265,6 +275,62 @@
         return selectedLts;
     }
 
+    /**
+     * Stores the lots chosen for the current sale request and publishes how many there are and the
+     * sum of their entered quantities. The list is copied, so later changes to the caller's list
+     * are not seen until this is called again; null or an empty list clears the selection. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    public void setSelectedLtModels(List<LtModel> ltModels) {
+        if (ltModels == null || ltModels.isEmpty()) {
+            selectedLtModels = Collections.emptyList();
+        } else {
+            selectedLtModels = Collections.unmodifiableList(new ArrayList<>(ltModels));
+        }
+        double totalQty = 0;
+        for (LtModel ltSelected : selectedLtModels) {
+            totalQty += ltSelected.getEnteredQty();
+        }
+        selectedLtCount.setValue(selectedLtModels.size());
+        selectedLtQuantity.setValue(totalQty);
+    }
+
+    public List<LtModel> getSelectedLtModels() {
+        return selectedLtModels;
+    }
+
+    public LiveData<Integer> getSelectedLtCount() {
+        return selectedLtCount;
+    }
+
+    public LiveData<Double> getSelectedLtQuantity() {
+        return selectedLtQuantity;
+    }
+
+    /**
+     * Ids of the selected lots in selection order, in the form getPaymentPlan takes for
+     * selectedLtIds.
+     */
+    public List<Integer> getSelectedLtIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (LtModel ltSelected : selectedLtModels) {
+            ids.add(ltSelected.getLtId());
+        }
+        return ids;
+    }
+
+    /**
+     * The stored selection converted for NewSaleAddRequest, the same as
+     * convertLtModelToSelectedLts applied to getSelectedLtModels.
+     */
+    public ArrayList<NewSaleAddRequest.SelectedLts> getSelectedLtsForRequest() {
+        return convertLtModelToSelectedLts(selectedLtModels);
+    }
+
+    public void clearSelectedLts() {
+        setSelectedLtModels(null);
+    }
+
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -299,7 +365,7 @@
         for (NewSaleAddRequest.SelectedLts item : list) {
             // payment amount for the lot is its quantity times the per-unit price, dated today
             DeductionRequest.PaymentDetails paymentDetails = new DeductionRequest.PaymentDetails(
-                    LocalDate.now().toString(), item.getQty() * (double) perPrice);
+                    LocalDate.now().toString(), lotPayment(item, perPrice));
 
             DeductionRequest.SelectedLts selectedLt = new DeductionRequest.SelectedLts(item.getLtName(),
                     item.getLtId(), item.getQty(), paymentDetails);
@@ -309,6 +375,28 @@
         return selectedLts;
     }
 
+    /**
+     * Sum of the payments convertLtModelsValue attaches to the same lots at the same perPrice, so a
+     * total shown before the deduction request matches what is sent. For example, qty 10 and 5 at
+     * perPrice 250.0 give 3750.0. An empty list gives 0.0; with at least one lot a null perPrice
+     * throws NullPointerException, as in convertLtModelsValue.
+     */
+    public double calculateTotalPayment(List<NewSaleAddRequest.SelectedLts> list, Double perPrice) {
+        double total = 0;
+        for (NewSaleAddRequest.SelectedLts item : list) {
+            total += lotPayment(item, perPrice);
+        }
+        return total;
+    }
+
+    /**
+     * Payment for one lot: its quantity times perPrice. Shared by convertLtModelsValue and
+     * calculateTotalPayment so both use the same formula.
+     */
+    private double lotPayment(NewSaleAddRequest.SelectedLts item, Double perPrice) {
+        return item.getQty() * (double) perPrice;
+    }
+
 
     public void setDeductionResponse(String deductionResponse) {
         this.deductionResponse = deductionResponse;
@@ -359,7 +447,8 @@
 
     /**
      * Every value, token included, comes from the arguments; nothing stored in this view model is
-     * read.
+     * read. Callers working from the stored lot selection can pass getSelectedLtIds and the value
+     * of getSelectedLtCount.
      */
     public MutableLiveData<BaseResponse<PaymentPlanResponse>> getPaymentPlan(String token, int productId, String paymentTerm,
                                                                  Double vcId, Double deduction, Integer numberOfLot,
